While the sign-out button is busy, it drops its label and shows only a spinner. The button loses its text, shrinks to the spinner's size, and gives no hint of what is happening. The OCR button handled by the same content class keeps a label in both states and puts its leading element and the text side by side.

The sign-out button should follow that same shape. While busy it should show the spinner, the usual gap, and a localized "signing out" label in the sign-out style. When idle it should look exactly as it does now.

This class renders the inner content of two different buttons, chosen by buttonKind. Kind 0 is the OCR button, and it always has the same three-part shape. First comes a leading element: A1.a at size 18 while isRecognizing is true, or the cached text-fields vector at size 18 otherwise. Then comes a size-8 z.e_2.b spacer, and then a localized label. The label is "Recognizing text" while busy and "Convert to text with OCR" when idle, drawn through i3_2.b. Whatever the state, the user sees a leading element and words.

The default branch is the outlined sign-out button, which the membership card builds with kind 1 and its isLoading flag. It does not follow that shape. After the skip test, its chain is `else if (isRecognizing)`, which draws only A1.a at size 20 in membership.MembershipComponents.accentColor, and a final `else` that draws only the "Sign out" label with the style read through composer.k(q3_2.a). The busy state therefore swaps the whole label for a 20-unit spinner. The button loses its text, and its width collapses from the label's width to the spinner's, so it visibly jumps when sign-out starts. That is the gap I want to close, and the header comment and the field javadoc describe that "A1.a alone" behaviour explicitly, so they have to change along with it.

The fix I want is structural: the sign-out branch should lay itself out the way kind 0 already does. The skip test stays exactly as it is, `(changed & 0x11) == 16 && composer.x()` leading to composer.L(). Only the drawing part becomes a single else block. In that block the spinner becomes an optional leading element instead of the whole content. A label is always chosen and always drawn, and the busy state gets its own wording.

I considered just appending a label call after the existing spinner branch. That would leave two separate code paths that each end in an i3_2.b call, which duplicates the long argument list and the style lookup. Kind 0 already shows a cleaner pattern. The leading element lives in its own replaceable group, the label text is chosen in a second pair of groups, and a single i3_2.b call draws whichever string was picked. Mirroring that keeps the two kinds easy to compare side by side, and it keeps one place where the sign-out style is applied.

The gap needs care. Kind 0 always calls z.e_2.b with a size-8 modifier, unconditionally, between leading element and label. In the sign-out kind the gap only makes sense when there is a spinner in front of the label. If I put a conditional composable call outside any group, the slot structure would shift between states. So I place the gap inside the same composer.R(431263060) group as the spinner, before composer.p(false). That way the busy group contains spinner plus gap, and the idle state has no such group at all.

The gap should be identical in both kinds, so I factor the size-8 spacer into a small private static helper. It takes the composer and the base modifier and makes the same z.e_2.b call with c_2.i(modifier, 8). Kind 0 calls it where it used to inline the call, and the sign-out busy group calls it too. Nothing about kind 0's rendering changes, because the helper makes exactly the call that was there. The comment above that call in kind 0 is reworded so it no longer claims the z.e_2.b call sits inline.

For the label, I keep the existing idle group key 431506720 and the exact "Sign out" pick, so the idle button is unchanged. The busy label gets a new group key of its own. Its Chinese text follows the file's escape style, combining the "\u6b63\u5728" prefix that kind 0's busy label already uses with the existing "\u9000\u51fa\u767b\u5f55". The English choice is "Signing out". After either group closes, the style is read once through ((p3_2) composer.k(q3_2.a)).h, and i3_2.b is called with the same arguments as today: T0.k_2.h in the sixth slot, labelStyle near the end, and flags 196608, 0, 65502. Only the text may differ.

Moving the i3_2.b call and the style read outside the idle group changes that group's contents, but not what is drawn. Kind 0 already draws its label outside the text-choosing groups, so this follows an established pattern in the same method. The group keys stay distinct across the three groups of the sign-out branch, which is all the composer needs.

Now some example inputs. With kind 1 and isLoading false, the present code draws one i3_2.b label, "Sign out" (or the Chinese form), with labelStyle and T0.k_2.h. The new code does the same: no spinner group is opened, the idle label group picks the same string, and the same call draws it. With kind 1 and isLoading true, the present code draws only A1.a at size 20 in accentColor with flags 438, 24, and nothing else. The new code draws that same A1.a, then the size-8 gap, then "Signing out" in the sign-out style.

Kind 0 with either flag produces the same output as before. The leading element and label logic is untouched, and the spacer call goes through the helper with the same modifier and size. Any kind other than 0 still falls into the default branch, so the "any other kind" wording in the header stays accurate. Only the description of what that branch draws is rewritten.

Callers need no changes. The membership card still passes kind 1 and its loading flag, and the selection content still passes kind 0 and its busy flag. The constructor, the public fields and the invoke signature stay the same. What the membership card's user notices is intentional: a busy sign-out button now keeps readable text beside the spinner.

There are a few edge cases. If the skip test holds, composer.L() runs and nothing else does, in both kinds, exactly as now. Toggling isRecognizing on a live composition moves the sign-out branch between "spinner group, busy label group" and "idle label group". Because every conditional call sits inside a keyed group, the composer can match the slots correctly. The field name isRecognizing reads oddly for the sign-out kind, but other code may rely on it, so I leave it and only adjust its javadoc.

A test should pin down a few things. First, the busy sign-out content emits a spinner, a size-8 spacer and a label whose English text is "Signing out", in that order. Second, the idle sign-out content emits only the "Sign out" label with the q3_2-derived style and T0.k_2.h. Third, kind 0 still emits its icon or spinner, the spacer and its two labels unchanged. A recomposition test that flips the flag on the sign-out kind would also confirm that switching states leaves no stale spinner behind.

@@ -1,8 +1,9 @@
 /*
  * Draws the inner content of one of two buttons, picked by buttonKind. Kind 0 draws a leading
- * element, a z.e_2.b spacer call and a localized OCR label. Any other kind draws either A1.a alone
- * or a localized sign-out label. isRecognizing switches each kind between its busy variant and its
- * idle variant. The idle icon of kind 0 is built from path commands the first time it is needed
+ * element, a z.e_2.b spacer call and a localized OCR label. Any other kind always draws a localized
+ * sign-out label; while busy it is led by A1.a and the same spacer, so the button keeps its text.
+ * isRecognizing switches each kind between its busy variant and its idle variant. The idle icon of
+ * kind 0 is built from path commands the first time it is needed
  * and stored in Y3.a, so later idle passes read the stored vector while Y3.a stays set.
  */
 package app.reader;
@@ -21,7 +22,7 @@
     public final int buttonKind;
     /**
      * In kind 0 this switches both the leading element and the label text. In the other kind it
-     * picks A1.a alone over the sign-out label.
+     * adds A1.a and a spacer before the label and switches the label from sign-out to signing-out.
      */
     public final boolean isRecognizing;
 
@@ -103,9 +104,9 @@
                                     composer, 432, 8);
                             composer.p(false);
                         }
-                        // The size-8 z.e_2.b call sits between the leading element and the label
-                        // in both states.
-                        z.e_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, 8));
+                        // The label gap sits between the leading element and the label in both
+                        // states; the sign-out kind uses the same gap while busy.
+                        drawLabelGap(composer, modifier);
                         String btn3;
                         // The label follows the same flag: the English choice is "Recognizing
                         // text" while busy and "Convert to text with OCR" when idle, and
@@ -133,27 +134,51 @@
                     int changed = ((Number) $changed).intValue();
                     t4.k_2.f("$this$OutlinedButton", rowScope);
                     // The outlined variant applies the same skip test as kind 0 before drawing
-                    // anything.
+                    // anything, then lays out like kind 0: a spinner and gap while busy, followed
+                    // by a label in both states.
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
-                    } else if (isRecognizing) {
-                        composer.R(431263060);
-                        A1.a(androidx.compose.foundation.layout.c_2.i(modifier, 20), membership.MembershipComponents.accentColor, 2, 0L, 0,
-                                composer, 438, 24);
-                        composer.p(false);
                     } else {
-                        composer.R(431506720);
-                        String label = LocalizedText.pickLocalizedComposable("\u9000\u51fa\u767b\u5f55", "Sign out",
-                                composer);
+                        // While signing out, the spinner leads the label instead of replacing it,
+                        // so the button keeps its text and most of its width. The gap stays inside
+                        // the spinner's group because it is only drawn in the busy state.
+                        if (isRecognizing) {
+                            composer.R(431263060);
+                            A1.a(androidx.compose.foundation.layout.c_2.i(modifier, 20), membership.MembershipComponents.accentColor, 2, 0L, 0,
+                                    composer, 438, 24);
+                            drawLabelGap(composer, modifier);
+                            composer.p(false);
+                        }
+                        String label;
+                        // The English choice is "Signing out" while busy and "Sign out" when idle,
+                        // and pickLocalizedComposable returns one of the pair.
+                        if (isRecognizing) {
+                            composer.R(431384210);
+                            label = LocalizedText.pickLocalizedComposable("\u6b63\u5728\u9000\u51fa\u767b\u5f55",
+                                    "Signing out", composer);
+                            composer.p(false);
+                        } else {
+                            composer.R(431506720);
+                            label = LocalizedText.pickLocalizedComposable("\u9000\u51fa\u767b\u5f55", "Sign out",
+                                    composer);
+                            composer.p(false);
+                        }
                         // The sign-out label uses field h of the value read through
-                        // composer.k(q3_2.a) as its style, together with T0.k_2.h.
+                        // composer.k(q3_2.a) as its style, together with T0.k_2.h, in both states.
                         O0.J_2 labelStyle = ((p3_2) composer.k(q3_2.a)).h;
                         i3_2.b(label, null, 0L, 0L, null, T0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 labelStyle, composer, 196608, 0, 65502);
-                        composer.p(false);
                     }
                     return value;
                 }
         }
     }
+
+    /**
+     * Draws the size-8 z.e_2.b gap that separates a leading element from its label. Both button
+     * kinds go through here so the spacing between spinner or icon and text stays the same.
+     */
+    private static void drawLabelGap(U.Composer composer, g0.n_2 modifier) {
+        z.e_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, 8));
+    }
 }
